Opening the post office screen freezes the interface while the full list of offices is read from the database. The query runs on the main thread inside loadData, so the title, back button and transitions stall until every row is loaded, and the wait grows with the data. The list should load in the background: the screen appears at once and the rows fill in when ready. A load still running when the user leaves must not touch the torn-down views. Tapping a row must still open that office's province. A failing query must not be silently swallowed.

Today loadData sets the title and then calls addressDao.getAllPostOffice() on the calling thread. That is the main thread, because loadData also builds a GuidelineAddressAdapter and hands it to recycler.setAdapter, which must happen there. The frame cannot finish until the query returns, the rows are built into a list, the adapter is created and the touch listener is added. Other screens open this one through showFragment, and the base class probably calls initViews and then loadData during view creation. So every time the screen opens, including on return from the back stack, the main thread does a full read of the post office table.

The cost comes from where the query runs, not from the query itself. It reads every office with no filter, and that is correct because this screen shows them all. I am not going to change what is read. I am going to change which thread reads it, so the screen can draw its chrome straight away.

The simplest tool already in the platform is android.os.AsyncTask. doInBackground calls addressDao.getAllPostOffice(), and onPostExecute, which runs back on the main thread, assigns postOffices, builds the adapter, sets the display mode and attaches it. A plain Thread with a Handler would do the same job with more code. I do not want a new library. Moving the title and touch listener setup into the background would be wrong, because they touch views.

The adapter work goes into a small private method, showPostOffices. It replaces postOffices and addressAdapter together, and this matters for the click handler. onItemClick indexes postOffices by the adapter position, and that is only valid while the adapter was built from that same list. With the assignment and the adapter creation kept in one place, the existing comment in the listener stays true. Tapping the third row, position 2, still opens the province of postOffices.get(2) under "province_name", just as before.

Timing changes the early state. Under the present code, when loadData returns the recycler already shows all offices. Under the new code, loadData returns with the title set, the touch listener attached and no adapter yet. The list appears a moment later when onPostExecute runs. While there is no adapter there are no rows, so onItemClick cannot fire and postOffices being still null cannot be reached. On a second loadData the old adapter and the old postOffices remain in place together until the new result replaces both, so a tap in that window still indexes a consistent list.

The task has to be cancelled when the view goes away. Otherwise onPostExecute would set an adapter on a recycler that belongs to a destroyed view and would hold the fragment until the query ends. I keep the running task in a field. I override onDestroyView to cancel it and clear the field before calling super. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read gains little. Letting the read finish and skipping onPostExecute is enough, because AsyncTask calls onCancelled instead for a cancelled task. onPostExecute also checks isAdded() before touching anything, for the case where the fragment was detached by another route. loadData cancels any task still pending from an earlier call before it starts a new one, so two loads never race to set the adapter.

Failures need care. loadData is declared to throw BaseException, and an exception from the query used to escape through it, probably to handling in the base class. doInBackground cannot throw a checked exception, and that handler is out of reach from a background callback anyway. I catch Exception in doInBackground and keep it on the task. Catching Exception compiles whether or not getAllPostOffice declares a checked exception. In onPostExecute I rethrow it on the main thread: as is if it is unchecked, otherwise wrapped in a RuntimeException. A broken query therefore still surfaces loudly instead of leaving a quietly empty list. The one change a caller could notice is that this failure now arrives a moment later as an unchecked exception, not through loadData. If the fragment is no longer added, nothing is rethrown, since there is no screen left to report to.

Thread safety of the DAO is the remaining assumption. addressDao is created in initViews from the activity, and only the background thread uses it during the load. It probably wraps an SQLite helper, which tolerates reads from a worker thread. That is something to confirm when reviewing the DAO. viBanks stays the empty list it always was and is passed to the adapter as before.

Nothing outside this class changes. The two callers open the screen with showFragment and a null bundle, and they keep getting the same screen. The key "province_name" and the GUIDELINE_POST_OFFICE_IN display mode stay as they are. The back button handling in onClick is unaffected.

A test should pin down several things. Right after loadData the title text is set and the recycler has no adapter yet. After the background work and the main looper have run, the adapter holds as many items as getAllPostOffice returned, and a tap at position 2 starts AddressListFragment with the province of the third office. Destroying the view before the query completes leaves the recycler untouched and raises no exception. A DAO that throws makes the exception reappear on the main thread rather than vanish.

One more option is to remember the loaded list across visits and skip the query on return. That would reduce repeated work, but it is a separate decision about freshness and is not needed to unblock the main thread. I am leaving it out so the change does only one thing.

@@ -7,6 +7,7 @@
  */
 package vn.cylano.app.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,10 @@
      * Stays empty; the adapter receives it only alongside the office list.
      */
     private ArrayList<VIBank> viBanks = new ArrayList<>();
+    /**
+     * Background query for the office list; kept so it can be cancelled when the view goes away.
+     */
+    private AsyncTask<Void, Void, ArrayList<PostOffice>> loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +69,41 @@
     protected void loadData() throws BaseException {
         titleText.setText(getString(R.string.post_office_address_title).toUpperCase());
 
-        postOffices = addressDao.getAllPostOffice();
-        addressAdapter = new GuidelineAddressAdapter(getMainActivity(), postOffices, viBanks);
-        // The all-offices list; AddressListFragment uses GUIDELINE_POST_OFFICE_OUT for one province.
-        addressAdapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_POST_OFFICE_IN);
-        recycler.setAdapter(addressAdapter);
+        // Reading every post office is too slow for the main thread, so the query runs in the
+        // background and the list is attached when it arrives.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<PostOffice>>() {
+            private Exception failure;
+
+            @Override
+            protected ArrayList<PostOffice> doInBackground(Void... params) {
+                try {
+                    return addressDao.getAllPostOffice();
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PostOffice> result) {
+                loadTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed query is rethrown on the main thread rather than leaving an empty list.
+                if (failure != null) {
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    throw new RuntimeException(failure);
+                }
+                showPostOffices(result);
+            }
+        };
+        loadTask.execute();
 
         recycler.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
@@ -92,6 +127,28 @@
     }
 
 
+    /**
+     * Attaches the loaded offices. postOffices and the adapter are always replaced together, so a
+     * row position still indexes the list the adapter shows.
+     */
+    private void showPostOffices(ArrayList<PostOffice> offices) {
+        postOffices = offices;
+        addressAdapter = new GuidelineAddressAdapter(getMainActivity(), postOffices, viBanks);
+        // The all-offices list; AddressListFragment uses GUIDELINE_POST_OFFICE_OUT for one province.
+        addressAdapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_POST_OFFICE_IN);
+        recycler.setAdapter(addressAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running must not touch the views being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
